The payment method list only honours the listener that was set when its rows were created. If a screen assigns `listener` after rows exist, those rows ignore it. If it replaces or clears the listener, existing rows keep the old one, so taps can reach a screen that has already let go of the list. Assigning `listener` should take effect at once for every configurable row in use, whether the new value is a listener or null. Rows that are no longer in use should not hold on to a listener. Callers should not have to change anything.

Today the listener is passed on in exactly one place. `onCreateViewHolder` asks the delegate for a holder and, if it is a `ConfigurableViewHolder`, copies the current value of `listener` into `simpleListener`. `listener` itself is a plain property, so assigning it later changes only the adapter's field. `onBindViewHolder` does nothing but forward to the delegate, so binding does not refresh the copy either.

The cause is therefore a snapshot taken at the wrong moment. A RecyclerView creates a holder once and binds it many times, so a value read at creation can stay stale for the holder's whole life. Even the `notifyDataSetChanged()` call does not reliably help, because a redraw can reuse holders from the pool without creating new ones. The existing comment admits this by asking that the listener be set before holders are created, but nothing enforces that order.

Take a screen that lays out the list while `listener` is null and then assigns listener A. Under the present lines the row's `simpleListener` is null at creation and stays null after the assignment, so A probably never hears a tap on that row. Under the new lines the row is bound with null, and the assignment then sets its `simpleListener` to A immediately. Now take a row created with A, after which the screen sets `listener` to null. At present the row still holds A; afterwards it holds null.

I want the adapter to keep a set of the configurable holders that are currently bound, and to give `listener` a setter that writes the new value to each of them. Binding assigns the current listener and records the holder; recycling removes it from the set and clears its copy. Since every holder is bound before it is shown, binding can take over from creation entirely. `onCreateViewHolder` then shrinks to the delegate's holder, or the `SimpleViewHolder` fallback when there is none. The one difference is that a holder that has been created but not yet bound carries no listener.

One alternative is to hand every holder a single forwarding listener that looks up `listener` on each call. That needs no tracking, but `simpleListener` is declared nullable with a null default, and with a forwarder it would never be null. A holder that checks for null, to decide whether a row reacts to taps for instance, would start to behave differently. Passing on the real value, null included, keeps that contract.

Another alternative is to notify the RecyclerView that its items changed and let rebinding carry the listener across. That update waits for the next layout pass, so a tap in between would still go to the old listener, and notifying during layout throws. Walking the RecyclerView's children is also incomplete, because holders cached off screen can return without being bound again. A set of bound holders includes those, as a cached holder has not yet been recycled.

The order inside `onBindViewHolder` matters. The listener has to be assigned before the delegate binds, in case the holder reads `simpleListener` while binding. How `ConfigurableViewHolder` uses the property internally still has to be checked: if it captures the value in a click handler at bind time instead of reading it on each tap, a later assignment will not reach that handler until the next bind.

The set must not grow without limit. `onViewRecycled` covers the normal path, but a holder whose view has transient state can be dropped without that callback, so `onFailedToRecycleView` has to release it as well while still returning the superclass result. Releasing twice is harmless. The set does not create a new kind of retention while the list is attached, since an attached adapter already references its RecyclerView through the registered observer. One case stays open: `swapAdapter` called without recycling existing views can leave holders in the old adapter's set, so that adapter's listener should not be assigned after such a swap.

Tests should pin down that a listener assigned after binding arrives in the holder's `simpleListener`, that replacing A with B leaves B there, and that assigning null clears it. They should also check that a recycled holder has a null `simpleListener` and is untouched by later assignments until it is bound again, and that a holder rejected for recycling is released too. A final case should confirm that a null holder from the delegate still produces a `SimpleViewHolder`. The class comment also needs to say that bound holders follow the listener.

@@ -2,7 +2,8 @@
  * Backs a simpler payment method list that forwards count, view type, holder creation and binding
  * to the delegate CounterFactory.createListDelegate returns for the given viewType; with no
  * delegate the list is empty. Only the simple listener is passed on, and only to configurable
- * holders.
+ * holders, which follow it for as long as they are bound: replacing or clearing the listener
+ * reaches them at once.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -22,7 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Configurable holders that are bound right now, including those the RecyclerView keeps cached
+    // off screen and may show again without another bind.
+    private val boundHolders = mutableSetOf<ConfigurableViewHolder>()
+
+    // May be set, replaced or cleared at any time; holders already in use get the new value
+    // immediately.
     var listener: SimplePaymentListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.simpleListener = value }
+        }
 
     private var delegate: ListDelegate? = null
 
@@ -44,26 +56,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = delegate?.createViewHolder(parent, viewType)
-        return when (viewHolder) {
-            is ConfigurableViewHolder -> {
-                // Read at creation, so the listener must be set before holders are created to
-                // reach them.
-                viewHolder.simpleListener = listener
-                viewHolder
-            }
-            null -> {
-                // Fallback when the delegate returns no holder; binding is still forwarded to the
-                // delegate.
-                val view = inflater.inflate(R.layout.d6, parent, false)
-                SimpleViewHolder(view)
-            }
-            else -> viewHolder
-        }
+        // The listener is passed on at bind time. The fallback is used when the delegate returns no
+        // holder; binding is still forwarded to the delegate.
+        return delegate?.createViewHolder(parent, viewType)
+            ?: SimpleViewHolder(inflater.inflate(R.layout.d6, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ConfigurableViewHolder) {
+            // Set before the delegate binds, so the holder can already rely on it while binding.
+            holder.simpleListener = listener
+            boundHolders.add(holder)
+        }
         delegate?.bindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Such a holder may be dropped without onViewRecycled being called.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun setItems(items: ArrayList<PaymentMethodInfo>) {
@@ -73,6 +89,13 @@
         notifyDataSetChanged()
     }
 
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is ConfigurableViewHolder) {
+            boundHolders.remove(holder)
+            holder.simpleListener = null
+        }
+    }
+
     interface SimplePaymentListener {
         fun onItemClick(item: PaymentMethodInfo)
         fun onItemSelect(item: PaymentMethodInfo)
